Each row in the integral transfer record list shows the transferred points as a bare amount, such as "100积分". Nothing in the amount itself says whether the points came in or went out. Only the caption wording ("发起人…" versus "接收人…") hints at the direction. A reader scanning the amounts cannot tell gains from losses at a glance.

Screens that want it should be able to show the amount with a leading "+" for incoming records and "-" for the rest. The current unsigned display must stay the default, so the existing record screen looks exactly as it does now unless it opts in.

The adapter binds `tv_snnum_value` to `item.getIntegralNum() + "积分"` unconditionally. Direction comes in only afterwards, through `"IN".equals(item.getTransType())`, and that check only switches the three title captions between initiator and receiver wording. The number itself is identical for both directions. A list mixing incoming and outgoing transfers therefore reads as a column of positive amounts, and the user has to read a caption on another line to know which way each one went.

The direction test already exists, so the natural move is to compute it once and use it for both the captions and the points text. I'll pull `"IN".equals(item.getTransType())` into a local `isIncoming` before the points are set. Both the new formatting and the existing `if` can then read it. This also keeps the null safety the current comment describes. Because the constant is compared first, a null transType still yields false, gets the receiver captions, and now counts as outgoing for the sign as well. I'm updating that comment to say so, since "falls through to the receiver captions" no longer describes everything the check drives.

The sign must be opt-in. The record activity builds the adapter with `new IntegralTransferRecordAdapter(mContext)`, and that screen should keep rendering "100积分" exactly as today. So I'm adding a private boolean that defaults to false, plus a public setter that a caller uses to switch it on.

I considered adding a constructor parameter instead. That would either force the existing call site to change or need an overload, and the adapter already uses a setter, `setListener`, for optional behaviour. A setter matches that pattern. I also considered swapping the text for a direction word, but that would duplicate what the captions already say. A sign is what makes the amounts comparable in a column.

The formatting goes in a small private helper so that onBind stays a flat list of setText calls. The helper builds the same `getIntegralNum() + "积分"` string as now. When the option is off, it returns that string untouched, so the default output is character for character unchanged. When the option is on, it prepends "+" for incoming records and "-" for everything else. That matches the existing two-way split: anything that isn't "IN" already gets receiver captions, and treating it as outgoing for the sign keeps the two consistent. I'm deliberately not guessing at a specific outgoing constant, since only "IN" is known from these lines.

Take a record with integralNum 100. Today, transType "IN" gives "100积分" with the initiator captions, and any other value gives the same "100积分" with the receiver captions. With the option off, both cases stay exactly the same. With the option on, "IN" gives "+100积分", and a non-"IN" value or a null transType gives "-100积分". The captions are unaffected in every case.

There are two edge cases. First, the setter only stores the flag. It does not refresh anything, so rows that are already bound keep their old text until they are bound again. I'm documenting that on the setter rather than calling a refresh method whose exact behaviour across list and recycler views I'd still have to check in the library. Second, if the backend ever returns an already negative number for outgoing transfers, enabling the option would produce "--100积分". That is the caller's call, and the default path avoids it entirely. The header comment also needs a sentence about the optional sign so it stays an accurate summary of what the class binds.

A test should check four things. With the option off, the points text equals the number plus "积分" for both "IN" and other transTypes. With it on, "IN" gets a leading "+". With it on, null and other transTypes get a leading "-". The captions come out the same regardless of the option.

@@ -1,7 +1,9 @@
 /*
  * Binds integral transfer records: time, counterpart name, invite code, phone, and points with the
  * "积分" suffix. The field captions switch between initiator and receiver wording depending on
- * whether the record's transType is "IN". Tapping the detail button forwards the row position to
+ * whether the record's transType is "IN". When enabled with setShowSignedIntegral, the points are
+ * prefixed with "+" for incoming records and "-" for all others; by default they are unsigned.
+ * Tapping the detail button forwards the row position to
  * an optional OnDetailClickListener registered with setListener.
  */
 package com.albeza.albeza_v2.adapter;
@@ -20,6 +22,7 @@
 
     private Context mContext;
     private OnDetailClickListener listener;
+    private boolean showSignedIntegral;
 
     public IntegralTransferRecordAdapter(Context context) {
         super(context, null, R.layout.item_integral_transfer_record_list);
@@ -32,10 +35,11 @@
         holder.setText(R.id.tv_inte_nickname_value, item.getUserName());
         holder.setText(R.id.tv_inte_invitecode_value, item.getInviteCode());
         holder.setText(R.id.tv_inte_phone_value, item.getMobilePhone());
-        holder.setText(R.id.tv_snnum_value, item.getIntegralNum() + "积分");
-        // The constant is compared first, so a null transType falls through to the receiver
-        // captions instead of throwing.
-        if ("IN".equals(item.getTransType())) {
+        // The constant is compared first, so a null transType is treated as outgoing (receiver
+        // captions, "-" sign when enabled) instead of throwing.
+        boolean isIncoming = "IN".equals(item.getTransType());
+        holder.setText(R.id.tv_snnum_value, formatIntegral(item, isIncoming));
+        if (isIncoming) {
             holder.setText(R.id.tv_inte_nickname_title, "发起人姓名");
             holder.setText(R.id.tv_inte_invitecode_title, "发起人邀请码");
             holder.setText(R.id.tv_inte_phone_title, "发起人手机号");
@@ -63,6 +67,23 @@
     }
 
     /**
+     * Prefixes the points with "+" for incoming records and "-" for all others. Off by default,
+     * in which case the points are shown unsigned. Rows already bound keep their text until they
+     * are bound again, so call this before the data is shown or refresh the list afterwards.
+     */
+    public void setShowSignedIntegral(boolean showSignedIntegral) {
+        this.showSignedIntegral = showSignedIntegral;
+    }
+
+    private String formatIntegral(ListTransferIntegralRsBean.DataBean item, boolean isIncoming) {
+        String amount = item.getIntegralNum() + "积分";
+        if (!showSignedIntegral) {
+            return amount;
+        }
+        return (isIncoming ? "+" : "-") + amount;
+    }
+
+    /**
      * Callback that receives only the adapter position; the caller looks up the record itself.
      */
     public interface OnDetailClickListener {
